Every notification message takes its id straight from the millisecond clock when it is created. Two messages created within the same millisecond therefore share an id, and the class comment admits it. Anything that uses the id to tell messages apart, such as replacing or cancelling a shown notification, can treat two different messages as one. Each message created in the app should get its own id, later messages should get higher ids, and ids should still track creation time. Ids must survive parceling unchanged, and messages created after one is received must not reuse its id.

Today the no-arg constructor sets mId from System.currentTimeMillis() and does nothing else. The comment next to it says outright that two messages created in the same millisecond get the same mId. That is not a rare case for this class. A burst of robot errors, a low-power warning followed at once by an upgrade status, or several contact requests arriving together are all created back to back. On a fast device these easily land inside one millisecond.

Why does a shared id matter? The id is the only field meant to identify a message. The type, jid and text can all repeat legitimately. The display code probably uses the id, or something derived from it, as the notification key. When two messages share a key, the second one silently replaces the first, so a user could lose an error notice behind a routine one. Even if nothing keys on it today, an identifier that is not unique is a trap for the next caller.

What I want is an id source that stays close to the clock but never hands out the same value twice in a process, and never goes backwards. I will keep a static AtomicLong holding the highest id issued or seen so far. A private nextId method reads the current time. If the time is greater than that stored value, the time becomes the new id. Otherwise the new id is the stored value plus one. The method then tries to store the result with compareAndSet and loops if another thread won the race. This gives strictly increasing, distinct ids, and they equal the wall clock whenever the clock has moved past the last id issued or seen.

I weighed keeping the timestamp and adding a separate sequence field, so that the pair forms the identity. That would add a field to the parcel and change the meaning of getmId. Every caller that currently treats the long as the identity would also have to learn about the second part. Folding the uniqueness into the single long keeps the type, the getter and the parcel layout exactly as they are. A plain counter starting at zero was another option, but it would lose the useful property that ids still say roughly when a message was made. It would also restart at small numbers in every process, which makes clashes with received ids more likely.

The synchronization choice also matters. A synchronized static method would work just as well. The compare-and-set loop avoids a lock on a path that may run on binder threads and the main thread at once, and it fits naturally with the second operation I need.

That second operation comes from parceling. The parcel constructor deliberately does not call the no-arg constructor, so mId is read back from the parcel rather than reissued. That must stay true, because one message sent through an intent has to keep its id on the other side. Its comment says as much. A message can, however, arrive from another process, or from this process after a restart, carrying an id that the local counter has not passed yet. If a new local message were then issued that same value, the uniqueness would be gone again. So after reading mId, the parcel constructor will call a private observeId. It raises the stored value to the read id when the read id is higher, and leaves it alone otherwise. Its loop ends as soon as the stored value is already at or above the id, or the raise succeeds.

Here is a concrete example. Suppose three messages are created while the clock reads 1700000000000, 1700000000000 and 1700000000001. Under the present lines they get 1700000000000, 1700000000000 and 1700000000001, so the first two collide. Under the new lines they get 1700000000000, then 1700000000001 because the clock is not past the last id, then 1700000000002 for the same reason. All three are distinct and in creation order, and they are one millisecond ahead of the clock at most.

Now suppose a message with id 1700000000005 is unparcelled while the local counter sits at 1700000000002 and the clock reads 1700000000003. The received object keeps 1700000000005, exactly as today. observeId lifts the counter to 1700000000005, so the next locally created message gets 1700000000006 rather than 1700000000003. Once the clock passes that value, ids follow the clock again.

There are edge cases to think through. If the system clock is set backwards, the present code would hand out old timestamps that may equal earlier ids. The new code keeps counting up from the last id until the clock catches up, so ordering and uniqueness hold. An id received from a device or process with a clock far in the future pushes local ids ahead by the same margin. They remain unique and increasing, and they drift back to the clock once real time passes them. I accept that, because the id was never a precise timestamp anyway. Unparcelling the same message twice yields two objects with the same id. That is correct, since they are the same message, and observeId treats the repeat as a no-op.

The guarantee is per process and per run, which I should be honest about. The counter starts at zero in each process, so the first id there is simply the clock. Two processes creating messages in the same millisecond could still collide with each other. That is much narrower than today, and observeId closes it for every message that crosses between them by parcel. I will phrase the comments to say "in this process" rather than promise global uniqueness.

Nothing about the parcel layout changes. The same fields are written and read in the same order, with mName before mAvatar and contentType last. Any component already passing these objects around keeps working. getmId still returns a long close to the creation time in milliseconds. The message display code only reads getmMsg and getmName, so it is unaffected. describeContents, CREATOR and all setters stay as they are.

Several comments become false and need fixing. The class header says the id comes from the clock when the object is created. The constructor comment says same-millisecond messages share an id. The parcel constructor's javadoc should mention that reading also registers the id. I will also give getmId a short javadoc stating what callers may now rely on: distinct within the process, increasing in creation order, and close to the creation time but able to run slightly ahead.

The new code needs one import, java.util.concurrent.atomic.AtomicLong, which is standard library. Both helpers stay private static, so no new public surface appears that other files could start depending on.

A test should pin down the following. Creating a few thousand instances in a tight loop yields strictly increasing getmId values with no duplicates. Writing an instance to a Parcel and reading it back returns the same getmId. After reading back a parcel whose id is set well above the current time, the next newly created instance has a larger id than the one read. Ids created without such a bump stay within a small distance of System.currentTimeMillis() taken around the creation.

@@ -1,12 +1,15 @@
 /*
  * Notification record carrying a type code, jid, message text, time string, display name, avatar
- * bytes and a content type. It can be passed as a Parcelable. The id comes from the clock when the
- * object is created and is kept through parceling.
+ * bytes and a content type. It can be passed as a Parcelable. The id is taken from the clock when
+ * the object is created, but is bumped past any id already issued or received in this process, so
+ * ids stay distinct and increasing. It is kept through parceling.
  */
 package com.soltavan.ikohsnetbot.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DisplayNotifyMsg implements Parcelable {
 
@@ -17,6 +20,13 @@
 			NOTIFY_ROBOT_ERROR = 2, NOTIFY_ADMIN_CHANGE = 3, NOTIFY_UPGRADE = 4,
 			NOTIFY_ROBOT_LOW_POWER = 5, NOTIFY_TELEPHONE = 6,
 			NOTIFY_UPGRADE_STATUS = 7;
+
+	/**
+	 * Highest id issued by nextId or read from a parcel in this process. New ids never fall at or
+	 * below this value, so every instance created here gets a distinct, increasing id.
+	 */
+	private static final AtomicLong sLastId = new AtomicLong(0);
+
 	private long mId;
 	private int mMsgType;
 	private String mJid;
@@ -31,9 +41,38 @@
 	private int contentType = 0;
 
 	public DisplayNotifyMsg() {
-		// Millisecond timestamp used as the id, so two messages created in the same millisecond
-		// get the same mId.
-		mId = System.currentTimeMillis();
+		// Millisecond timestamp used as the id where possible; messages created in the same
+		// millisecond are kept apart by nextId.
+		mId = nextId();
+	}
+
+	/**
+	 * Returns a new id for this process. It is the current time in milliseconds when that is
+	 * greater than every id issued or seen so far, and otherwise one more than the highest of
+	 * them. Ids therefore never repeat and never go backwards, even if the clock does.
+	 */
+	private static long nextId() {
+		while (true) {
+			long now = System.currentTimeMillis();
+			long last = sLastId.get();
+			long next = now > last ? now : last + 1;
+			if (sLastId.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
+
+	/**
+	 * Records an id that was not issued by nextId, such as one read from a parcel, so that ids
+	 * issued afterwards in this process are greater than it. Lower ids leave the state unchanged.
+	 */
+	private static void observeId(long id) {
+		while (true) {
+			long last = sLastId.get();
+			if (id <= last || sLastId.compareAndSet(last, id)) {
+				return;
+			}
+		}
 	}
 
 	public int getContentType() {
@@ -44,6 +83,11 @@
 		return mAvatar;
 	}
 
+	/**
+	 * Returns the id of this message. It is distinct for every instance created in this process,
+	 * increases in creation order, and is close to the creation time in milliseconds, though it may
+	 * run slightly ahead when many messages are created at once. Parceling keeps it unchanged.
+	 */
 	public long getmId() {
 		return mId;
 	}
@@ -128,11 +172,13 @@
 	};
 
 	/**
-	 * Does not run the no-arg constructor, so mId is read from the parcel rather than taken from
-	 * the clock again. The read order must match writeToParcel, including mName before mAvatar.
+	 * Does not run the no-arg constructor, so mId is read from the parcel rather than issued again.
+	 * The id read is registered so that messages created later in this process get greater ids.
+	 * The read order must match writeToParcel, including mName before mAvatar.
 	 */
 	protected DisplayNotifyMsg(Parcel in) {
 		this.mId = in.readLong();
+		observeId(this.mId);
 		this.mMsgType = in.readInt();
 		this.mJid = in.readString();
 		this.mMsg = in.readString();
